A cooperation reply sub-item holds a deposit percentage and a minimum deposit for a single customer, but it offers no way to turn them into the deposit actually due on an amount. Each caller has to combine the two values itself, and can easily forget the minimum or misread whether 30 or 0.30 is meant.

Let callers ask the sub-item for the deposit due on a given amount, stating which way the percentage is held. The minimum applies whenever it is higher, and missing values have a documented outcome. Stored values, setters and bean properties must stay as they are.

The two values that decide a deposit already sit side by side in this class: bailPerc is the deposit percentage and sigLowDepositAmt is the lowest deposit for a single customer. Today they are only stored. The header comment says outright that no method relates one field to another, and the setter comment on the minimum says nothing ties it to the amounts. Anyone who needs the deposit itself has to take both numbers out and write the rule again.

The rule is short but easy to get slightly wrong. The deposit is the percentage share of the amount, unless the minimum is higher, in which case the minimum wins. A caller who multiplies and stops there gets a number that looks sensible for large amounts and is too low for small ones. Since both inputs belong to the sub-item, the combination belongs there as well.

The awkward part is the unit. The comment in setBailPerc states that 30 and 0.30 are both accepted and that the unit is left to the caller. I cannot settle on one reading inside the class without breaking whoever uses the other. Guessing from the size of the number is worse: a value of 1 could be one per cent or the whole amount, and nothing in the object tells them apart.

So the caller, who is the one that knows, says which it is. I prefer two methods with the unit in their names, calcDepositAmtByPercent and calcDepositAmtByRatio, over one method with a boolean. A bare true at a call site tells a reader nothing, whereas the name states the assumption where it is made. Both hand a plain rate to one private helper, so the rule about the minimum is written once.

The amount is a parameter rather than signAmt. The minimum is described as applying to a single customer, while signAmt is the signed amount of the sub-item, which probably covers many customers. Comparing a per-customer minimum with a share of the whole signed amount would make the minimum almost meaningless. Taking the amount as an argument also lets a caller ask about several amounts against the same sub-item.

Take a sub-item with bailPerc 30 and sigLowDepositAmt 5000. Under the present lines the setters simply keep 30 and 5000, and nothing says what is due on 10000. With the new method for percentages, 30 becomes 0.30, the share of 10000 is 3000.00, and the answer is 5000 because the minimum is higher. For 100000 the share is 30000.00 and that is returned. If bailPerc is 0.30 instead, the ratio method gives the same two answers.

Choosing the wrong method still gives a wrong number, and the minimum can hide it: 0.30 read as a percentage gives a share of 300.0000 on 100000, so the result is 5000 instead of 30000.00. I accept that, because the class has no information to detect it, and I spell the unit out in the comments on both the field and the setter so that the choice is a conscious one.

Missing values need a defined outcome, since the setters accept null. Without an amount there is nothing to charge a deposit on, so the result is null. Without a percentage only the minimum is left, and that is returned. Without a minimum the share is returned as it stands. If neither is set the result is null, which is more honest than a zero that would read as no deposit being required.

An amount of zero gives a zero share, so a positive minimum still comes back. I keep that literal reading instead of adding a special case, because whether a zero amount should be asked about at all is for the caller to decide. Negative numbers are not rejected either; the class validates nothing today, and a calculation that suddenly threw would not fit it.

For the arithmetic, movePointLeft(2) divides by one hundred exactly, so no rounding mode has to be picked and no division can fail on an endless expansion. I leave the result unrounded and say so in the comment. The scale of the answer follows the operands, and rounding to a payable amount depends on a policy that these lines do not record. When the share and the minimum are numerically equal, max returns the share, so the scale may differ from that of the stored minimum.

The method names deliberately avoid the get and is prefixes. This is a bean, and mapping or JSON code probably walks its properties; a getter-shaped calculation would appear there as a new property nobody can set. Both methods also take an argument and keep no state, so there is no new field and serialized data keeps its shape. serialVersionUID is declared explicitly, so new methods do not disturb it. The comments that deny any relation between fields have to be corrected in the same step, otherwise they become false.

Tests should pin the minimum winning at 10000 and the share winning at 100000, with the same outcomes for 30 by percentage and 0.30 by ratio. They should compare with compareTo, since scale is not part of the promise. Each null case deserves its own assertion: no amount, no percentage, no minimum, and neither of the last two. A final check that bailPerc and sigLowDepositAmt are unchanged after a call confirms that asking for the deposit has no side effect.

@@ -3,8 +3,9 @@
  * BigDecimal amounts, audit strings and two Date timestamps, each with its own getter and setter.
  * Every String setter trims its argument and keeps null as null, so stored text never has leading
  * or trailing whitespace, while BigDecimal and Date setters store the argument unchanged. No
- * method validates a value or relates one field to another, and the setters can be called in any
- * order.
+ * method validates a value, and the setters can be called in any order. Fields are related to one
+ * another only by the calcDepositAmt methods, which combine bailPerc and sigLowDepositAmt into the
+ * deposit due on an amount; they read both fields when called and store nothing.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -14,7 +15,9 @@
 
 /**
  * Carries every field of CoopReplyAppSubDto plus replyNo and signAmt; since String, BigDecimal and
- * Date are all serializable, an instance can be written whole by Java serialization.
+ * Date are all serializable, an instance can be written whole by Java serialization. The deposit
+ * calculations keep no state and are not named as getters, so they add neither a bean property nor
+ * anything to the stream.
  */
 public class CoopReplyAgrSubDto implements Serializable {
     /**
@@ -70,11 +73,13 @@
 
     /**
      * 单户保证金存款最低金额
+     * Lower bound of a calculated deposit; null means there is no minimum.
      */
     private BigDecimal sigLowDepositAmt;
 
     /**
      * 保证金比例
+     * Held either as a percentage (30) or as a ratio (0.30); the object does not record which.
      */
     private BigDecimal bailPerc;
 
@@ -260,7 +265,8 @@
      */
     public void setSigLowDepositAmt(BigDecimal sigLowDepositAmt) {
         // Kept as passed, null included; nothing ties this minimum deposit to signAmt or
-        // singlePrdCoopLmt.
+        // singlePrdCoopLmt. It only takes effect in the calcDepositAmt methods, where it replaces
+        // a smaller percentage share.
         this.sigLowDepositAmt = sigLowDepositAmt;
     }
 
@@ -276,7 +282,8 @@
      */
     public void setBailPerc(BigDecimal bailPerc) {
         // The number is neither converted nor bounded, so 30 and 0.30 are both accepted and the
-        // unit is left to the caller.
+        // unit is left to the caller, who picks calcDepositAmtByPercent for 30 and
+        // calcDepositAmtByRatio for 0.30.
         this.bailPerc = bailPerc;
     }
 
@@ -419,4 +426,46 @@
         // inside this object.
         return this.updateTime;
     }
+
+    /**
+     * Works out the deposit a single customer owes on an amount, reading bailPerc as a percentage,
+     * so that 30 means thirty per cent. The result is not rounded.
+     *
+     * @param businessAmt amount the deposit is charged on
+     * @return the larger of the percentage share and sigLowDepositAmt; whichever of the two is
+     * available when bailPerc or sigLowDepositAmt is null; null when both are or businessAmt is
+     */
+    public BigDecimal calcDepositAmtByPercent(BigDecimal businessAmt) {
+        // movePointLeft(2) is an exact division by 100, so no rounding mode has to be chosen.
+        BigDecimal rate = this.bailPerc == null ? null : this.bailPerc.movePointLeft(2);
+        return calcDepositAmt(businessAmt, rate);
+    }
+
+    /**
+     * Same as calcDepositAmtByPercent, but reads bailPerc as a ratio, so that 0.30 means thirty
+     * per cent.
+     *
+     * @param businessAmt amount the deposit is charged on
+     * @return the deposit due, with the same treatment of null values
+     */
+    public BigDecimal calcDepositAmtByRatio(BigDecimal businessAmt) {
+        return calcDepositAmt(businessAmt, this.bailPerc);
+    }
+
+    /**
+     * @param businessAmt
+     * @param rate bailPerc already converted to a ratio, or null when it is not set
+     * @return the deposit due, or null
+     */
+    private BigDecimal calcDepositAmt(BigDecimal businessAmt, BigDecimal rate) {
+        if (businessAmt == null) {
+            return null;
+        }
+        if (rate == null) {
+            // Without a percentage only the minimum is left, and it may be null as well.
+            return this.sigLowDepositAmt;
+        }
+        BigDecimal share = businessAmt.multiply(rate);
+        return this.sigLowDepositAmt == null ? share : share.max(this.sigLowDepositAmt);
+    }
 }
